The MRAID tests only check dismissal through the native close button. A creative calling close on its own is never checked, and neither is forcing portrait orientation. Only landscape and none are covered. Both are common creative behaviours and should be pinned down so regressions show up.

Two gaps in the MRAID test class are worth closing. The orientation test sends orientationProperties with forceOrientation=landscape and forceOrientation=none and checks the resulting requested orientation. It never asks for portrait while orientation change is allowed. The only portrait expectation comes from the "no change allowed" case and the rotation-lock case. That means a bug where an explicit portrait request is ignored or mapped wrongly would pass unnoticed. I add one step right after the landscape check: forceOrientation=portrait with allowOrientationChange=true should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today that input is not exercised at all. With the new step it must yield the sensor portrait constant. The very next step, forceOrientation=none, still expects SCREEN_ORIENTATION_SENSOR, so the existing flow keeps its meaning.

The second gap is closing. customCommandsHideAndShowTheCloseButtonThatCloses reaches dismissal only through closeButton.performClick(). The MRAID close command that a creative sends itself, mraid://close, goes through the URL interception path instead, and nothing tests it. I could fold a close into the existing test, but it already ends the activity through the button. A separate test keeps each path's expectations independent. It reuses the "mraid-4" creative and the same showInterstitial setup, because that is already known to produce a shown interstitial with a live mraidView.

The new test should pin down the same observable outcome as the button path. The page's last loaded URL is the stateChange to "hidden". The activity is finishing. The controller's mraidView field is cleared. After the activity is torn down, the events are "loaded", "show", "shown", "dismiss", "dismissed" in that order. The creative probably routes mraid://close to the same close handling as the button, but that still has to be confirmed by the test actually passing. If it differs, for example by skipping the hidden state event, the test exposes exactly the inconsistency it is meant to catch.

No helpers need changing. showInterstitial, creative, field, webView and lastLoadedUrl already cover everything, and every existing assertion stays as it is.

@@ -106,6 +106,8 @@
 
         creative(webView, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        creative(webView, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         creative(webView, "mraid://orientationProperties?allowOrientationChange=true&forceOrientation=none");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // no change allowed and none forced: the screen keeps its orientation, portrait here
@@ -173,4 +175,19 @@
         assertEquals(Arrays.asList("loaded", "show", "shown", "dismiss", "dismissed"), events.names);
     }
 
+    @Test
+    public void closeCommandFromTheCreativeDismissesTheInterstitial() throws Exception {
+        adServer.serve("mraid-4");
+        ActivityController<Activity> activity = showInterstitial("mraid-4", events);
+        Object viewController = field(activity.get(), "interstitial");
+        WebView webView = webView(viewController);
+
+        creative(webView, "mraid://close");
+        assertEquals("javascript:mraid._fireEvent(\"stateChange\", \"hidden\");", lastLoadedUrl(webView));
+        assertTrue(activity.get().isFinishing());
+        assertNull(field(viewController, "mraidView"));
+        activity.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "show", "shown", "dismiss", "dismissed"), events.names);
+    }
+
 }
